When an install or upgrade goes wrong partway, the installer helper leaves no way back. Rewriting D2A.lax and eciClient.bat overwrites the originals in place, and the unused client jar is deleted outright. If a later upgrade step fails, the package root holds a half-changed class path and a missing jar, and only a fresh install fixes it.

Callers should be able to ask for the untouched originals to be kept, then either put them back or discard them once the run has succeeded. Callers that do not ask must see exactly today's behaviour.

Three public methods change the installed package destructively. updateD2aLax loads D2A.lax through TextFileConfig, strips one jar entry from lax.class.path and saves the file over the original. updateEciClientBat reads eciClient.bat, swaps the plain jar name for the _OBF one and writes the result back to the same file. removeUnusedD2aJar calls deleteDirOrFile on whichever jar is not in use, and deleteDirOrFile is FileUtils.deleteQuietly. After these three run, nothing of the earlier state remains on disk.

The upgrade service calls all three and does further work between and after them, such as removing the environment and mapi directories and copying environment-specific files. If that later work fails, the package is left half upgraded. A caller that wants to roll back has nothing to roll back to. This is the gap: there is no way to keep the prior state.

I want an opt-in backup. Each of the three methods gets an overload with an extra boolean backup parameter. The existing two-argument signatures stay and behave exactly as before, because they pass false to the new overload or keep their own body. The installer and the upgrade service both call the two-argument forms today, and those calls compile and act unchanged.

The backup has to differ by kind of file. D2A.lax and eciClient.bat are rewritten, not removed, so the right move is to copy the original next to itself with a ".bak" suffix before the rewrite. The jar is being deleted anyway, so copying it and then deleting it would be wasteful. Moving it aside to "<jar>.bak" gives the same result in one step. I use FileUtils.copyFile and FileUtils.moveFile for this. FileUtils is already imported, so no new dependency is needed.

One subtle edge case decides the design. Suppose updateD2aLax is called twice with backup enabled, say once by an installer run and again by a retry. The second call would copy the already-stripped D2A.lax over the pristine backup and destroy exactly what the backup exists to keep. So backupFile leaves an existing backup file alone, and the first backup wins. For the jar I apply the same rule in moveToBackup. If "<jar>.bak" already exists, the live jar is simply deleted rather than moved. This matters because FileUtils.moveFile throws when the destination exists.

Missing files need care too. updateEciClientBat already skips the work when eciClient.bat is absent, and I place the backup call inside that same guarded branch. So a missing eciClient.bat, or a caller passing the plain jar name, produces no backup and no error. For D2A.lax, backupFile checks isFile and quietly does nothing if the file is not there. Whatever TextFileConfig then does with a missing file is probably unchanged, and I do not alter it. For the jar, moveToBackup returns early when the jar does not exist, which matches the quiet behaviour of deleteQuietly today.

The backup is taken at the top of the three-argument updateD2aLax, before TextFileConfig reads the file. If reading or saving then throws, the backup already holds the original. If the copy itself throws, the IOException propagates before anything is modified. The method already declares IOException, so callers handle it as they do now.

removeUnusedD2aJar currently declares no checked exception. I keep that true for the two-argument form. Only the new overload declares IOException, because moveFile can throw. To avoid writing the "which jar is unused" condition a fourth time, I pull it into a private unusedJarName method. The two-argument form now deletes the path built from that name, and the behaviour is identical: if jarFile equals the plain name, the _OBF jar goes; otherwise, including null, the plain jar goes. The existing comment that this follows updateD2aLax's rule stays true.

Two new public operations complete the feature. restoreBackups takes the package root and walks a fixed list of relative paths: D2A.lax, eciClient.bat, and both jar names under LIB. For each one with a ".bak" file present, it deletes the current file and moves the backup into its place. It returns whether anything was restored, so a caller can tell a real rollback from a no-op. deleteBackups walks the same list and quietly removes any ".bak" files, for use after a successful run. Keeping the list in one private static array means both operations, and any future backed-up file, share a single definition. The array uses LIB and the jar constants from the statically imported constants class, the same way the file already uses them.

I considered a single "backup directory" that mirrors the package layout. That would need directory creation, relative-path handling and a location decision that the upgrade code would have to agree on. Sibling ".bak" files keep everything next to what they protect. They need no new settings and are easy to inspect by hand. They also cannot be confused with live files. lax.class.path names jars explicitly, so a "<jar>.bak" file is never picked up. deleteListFiles matches exact names, so it does not touch them either.

Take jarFile null with backup on. updateD2aLax copies D2A.lax to D2A.lax.bak and then strips the plain jar entry as before. updateEciClientBat copies eciClient.bat to eciClient.bat.bak and then rewrites it. removeUnusedD2aJar moves the plain jar to the same name with ".bak" appended, instead of deleting it. A later restoreBackups puts all three back and returns true. Under the present lines the same calls leave only the rewritten files, and the plain jar is gone for good.

Now take jarFile equal to EXTERNAL_JAR_WITH_DEPENDENCIES with backup on. eciClient.bat is neither rewritten nor backed up, because the existing condition already excludes it. D2A.lax is still backed up before the _OBF entry is stripped. The _OBF jar is moved aside rather than deleted. With backup off, every method does exactly what it does today.

Tests should pin down several things. First, the two-argument calls create no ".bak" files. Second, a second backed-up updateD2aLax keeps the first, pristine D2A.lax.bak. Third, restoreBackups returns false on a clean root and true after a backed-up run, and the restored files match the originals byte for byte. Fourth, moveToBackup on an existing backup deletes the live jar without throwing. Finally, deleteBackups leaves no ".bak" files behind.

@@ -19,6 +19,19 @@
 	 * The root directory of D2Ax package.
 	 */
 	private String targetDir;
+
+	/**
+	 * Suffix appended to a file name to form the name of its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Files, relative to the root directory of D2Ax package, that the update methods may back up
+	 * before changing or deleting them.
+	 */
+	private static final String[] BACKED_UP_FILES = { "D2A.lax", "eciClient.bat",
+			LIB + File.separator + EXTERNAL_JAR_WITH_DEPENDENCIES,
+			LIB + File.separator + EXTERNAL_JAR_WITH_DEPENDENCIES_OBF };
 
 	/**
 	 * Checks v3.x.x.
@@ -119,6 +132,28 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static void updateD2aLax(final String targetDir, final String jarFile) throws IOException {
+		updateD2aLax(targetDir, jarFile, false);
+	}
+
+	/**
+	 * Removes the unused d2a client jar from lax.class.path in D2A.lax, optionally keeping a copy
+	 * of the original D2A.lax first.
+	 * 
+	 * @param targetDir
+	 *            the root directory of D2Ax package
+	 * @param jarFile
+	 *            the jar file in use
+	 * @param backup
+	 *            true to copy D2A.lax to D2A.lax.bak before it is rewritten; an existing backup is
+	 *            kept as it is
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static void updateD2aLax(final String targetDir, final String jarFile, final boolean backup)
+			throws IOException {
+		if (backup) {
+			backupFile(new File(targetDir + File.separator + "D2A.lax"));
+		}
 		/* Config class handles key/value pair exclude blank line and comments. */
 		final TextFileConfig d2aLax = new TextFileConfig(targetDir + File.separator + "D2A.lax");
 		String laxClassPath = d2aLax.getProperty("lax.class.path");
@@ -153,6 +188,24 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static void updateEciClientBat(final String targetDir, final String jarFile) throws IOException {
+		updateEciClientBat(targetDir, jarFile, false);
+	}
+
+	/**
+	 * Update eciClient.bat files, optionally keeping a copy of the original first.
+	 * 
+	 * @param targetDir
+	 *            the root directory of D2Ax package
+	 * @param jarFile
+	 *            the jar file in use
+	 * @param backup
+	 *            true to copy eciClient.bat to eciClient.bat.bak before it is rewritten; an
+	 *            existing backup is kept as it is
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static void updateEciClientBat(final String targetDir, final String jarFile, final boolean backup)
+			throws IOException {
 		// This follows the same rule as updateD2aLax: only the plain jar name leaves eciClient.bat
 		// untouched. In every other case, null included, it is rewritten to the _OBF jar.
 		/* Update eciClient.bat file - <File> */
@@ -160,6 +213,9 @@
 		// An install without eciClient.bat, as an upgrade may be, has nothing to rewrite.
 		if ((jarFile == null || !jarFile.equals(EXTERNAL_JAR_WITH_DEPENDENCIES)) && eciClient.isFile()) {
 
+			if (backup) {
+				backupFile(eciClient);
+			}
 			// The file is read and written back with the platform default charset.
 			String commandLine = FileUtils.readFileToString(eciClient);
 			// Running this again changes nothing. After replacement the text reads
@@ -182,10 +238,89 @@
 		// This follows the same rule as updateD2aLax, so the jar deleted here is the one dropped
 		// from lax.class.path. Example: a null jar.file deletes the plain jar and keeps the _OBF
 		// one.
+		deleteDirOrFile(targetDir + File.separator + LIB + File.separator + unusedJarName(jarFile));
+	}
+
+	/**
+	 * Deletes Unused Jar/Files, optionally moving the unused jar aside instead of deleting it.
+	 * 
+	 * @param targetDir
+	 *            the root directory of D2Ax package
+	 * @param jarFile
+	 *            the jar file in use
+	 * @param backup
+	 *            true to move the unused jar to the same name with .bak appended
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static void removeUnusedD2aJar(final String targetDir, final String jarFile, final boolean backup)
+			throws IOException {
+		if (backup) {
+			moveToBackup(new File(targetDir + File.separator + LIB + File.separator + unusedJarName(jarFile)));
+		} else {
+			removeUnusedD2aJar(targetDir, jarFile);
+		}
+	}
+
+	/**
+	 * Puts back every file saved by the backup variants of the update methods.
+	 * 
+	 * @param targetDir
+	 *            the root directory of D2Ax package
+	 * @return true, if at least one file was restored
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static boolean restoreBackups(final String targetDir) throws IOException {
+		boolean restored = false;
+		for (final String name : BACKED_UP_FILES) {
+			final File backupFile = new File(targetDir + File.separator + name + BACKUP_SUFFIX);
+			if (backupFile.isFile()) {
+				final File original = new File(targetDir + File.separator + name);
+				FileUtils.deleteQuietly(original);
+				FileUtils.moveFile(backupFile, original);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes every backup file left by the backup variants of the update methods.
+	 * 
+	 * @param targetDir
+	 *            the root directory of D2Ax package
+	 */
+	public static void deleteBackups(final String targetDir) {
+		for (final String name : BACKED_UP_FILES) {
+			deleteDirOrFile(targetDir + File.separator + name + BACKUP_SUFFIX);
+		}
+	}
+
+	private static String unusedJarName(final String jarFile) {
 		if (jarFile != null && jarFile.equals(EXTERNAL_JAR_WITH_DEPENDENCIES)) {
-			deleteDirOrFile(targetDir + File.separator + LIB + File.separator + EXTERNAL_JAR_WITH_DEPENDENCIES_OBF);
+			return EXTERNAL_JAR_WITH_DEPENDENCIES_OBF;
+		}
+		return EXTERNAL_JAR_WITH_DEPENDENCIES;
+	}
+
+	private static void backupFile(final File file) throws IOException {
+		// The first backup holds the original, so a later call never overwrites it.
+		final File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.isFile() && !backupFile.exists()) {
+			FileUtils.copyFile(file, backupFile);
+		}
+	}
+
+	private static void moveToBackup(final File file) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		final File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			FileUtils.deleteQuietly(file);
 		} else {
-			deleteDirOrFile(targetDir + File.separator + LIB + File.separator + EXTERNAL_JAR_WITH_DEPENDENCIES);
+			FileUtils.moveFile(file, backupFile);
 		}
 	}
 
